The countdown title is only filled in when its text view sits inside the clock view. A layout that puts the heading next to the clock, under the same root, never shows the title from the content. Such a heading should receive the countdown title too, so layouts can place it freely. Layouts that keep the title inside the clock must behave as today.

When create builds a holder, it finds the required vg_count view under the root it is given and then looks for tv_count_down_title inside that clock view only. The local title variable starts as null and is only filled if that lookup returns something. So a heading that is a sibling of the clock is missed without any error: the title binder stays null and the heading keeps whatever text the layout gave it. The comment above the lookup states this limit openly, but for a heading it is an awkward one, since above or beside the clock is the natural place for it.

I want the clock view to stay the first place searched, with the root as a fallback only when the clock has no title. Searching the root straight away would be shorter, but if a layout carried the id both inside and outside the clock, the outer view could win and a working screen would change. Another route would be to have callers hand in the heading view, but the root is already an argument of create, and LeagueForecastViewHolder2 and MedalUniverse call it with a single view. Keeping that signature means neither has to change. The fallback goes into a small private helper so that create still reads as one flat series of lookups.

Take a root holding a heading TextView with id tv_count_down_title followed by vg_count, with no title inside the clock. At present the lookup gives null and title remains null. With the fallback, the clock search gives null, the root search gives the heading, and it is wrapped in a TextBinder2 like any other title. Now take a layout with the title inside vg_count: the first search finds it and returns it, the same view as today. If neither place has one, the result is null and the binder stays null as before.

Some limits remain. The fallback reaches no further than the root passed to create, so LeagueForecastViewHolder2, which passes its R.id.clock view, still will not pick up a heading outside that view. A heading found outside the clock must be a TextView, or the cast throws ClassCastException, which the Javadoc of create already says for any text view it finds. If one root held several clocks, the fallback could take a heading meant for another of them; that seems unlikely, but existing layouts are worth checking for the id outside the clock, since such views will now be bound.

I leave the unit labels and numbers tied to the clock view, because they belong beside the digits and probably mean little apart from them. The comments that describe the search scope need to say that the title alone differs. A test should pin down three layouts: title only inside the clock, title only beside it, and both, where the inner one must be chosen. A fourth with no title should still give a null title binder.

@@ -1,6 +1,7 @@
 /*
  * Binds CountDownView content to a layout. create looks up a required clock view and the optional
- * text views inside it, wrapping each text view it finds in a TextBinder2. bind pushes the
+ * text views inside it, wrapping each text view it finds in a TextBinder2. The countdown title
+ * alone may also sit outside the clock view, anywhere under the root view. bind pushes the
  * content's title texts into those binders and hands the whole content to the clock view. Text
  * views missing from the layout leave their binder null. Before binding the clock, bind passes
  * currentTime to the static ClockDownView.setupDiffTime.
@@ -81,14 +82,27 @@
     }
 
     /**
+     * Finds the countdown title, preferring one inside the clock view. Only when the clock view has
+     * none is the whole layout under root searched, so a heading placed next to vg_count is found
+     * as well. Returns null if there is no title in either place.
+     */
+    private static View findTitle(View root, ClockDownView vClock) {
+        View tvTitle = ViewUtils.find(vClock, R.id.tv_count_down_title);
+        if (tvTitle != null) {
+            return tvTitle;
+        }
+        return ViewUtils.find(root, R.id.tv_count_down_title);
+    }
+
+    /**
      * Throws ClassCastException if the vg_count view is not a ClockDownView, or if any text view
      * it finds is not a TextView.
      */
     public static CountDownHolder create(View view) {
         ClockDownView vClock = (ClockDownView) ViewUtils.findRequired(view, R.id.vg_count);
-        // Text views are searched inside the clock view, not the whole root view, so labels placed
-        // outside vg_count are never found.
-        View tvTitle = ViewUtils.find(vClock, R.id.tv_count_down_title);
+        // Only the title may come from outside the clock view. Unit labels and numbers are searched
+        // inside it, not the whole root view, so any placed outside vg_count are never found.
+        View tvTitle = findTitle(view, vClock);
         TextBinder2 title = null;
         // The same view serves as both the binder's view and its text view, so the binder works on
         // a single widget.
@@ -98,8 +112,8 @@
                     tvText((TextView) tvTitle).
                     build();
         }
-        // Every lookup below follows the same pattern as the title: a missing view keeps its
-        // binder null.
+        // Every lookup below searches the clock view only, but otherwise follows the same pattern
+        // as the title: a missing view keeps its binder null.
         View tvMonthTitle = ViewUtils.find(vClock, R.id.tv_month_title);
         TextBinder2 monthTitle = null;
         if (tvMonthTitle != null) {
